Once a payment completes, the receipt screen stays up until someone presses back or uses the finish button. If the customer puts the device down or walks away, the receipt, with its payment details, stays on screen with no limit. The dashboard also never gets its wallet refresh.

The receipt should return to the main dashboard on its own after a period with no user interaction. It should land exactly where back navigation lands today, with the wallet refreshed. Any touch should restart the wait. Nothing should fire while the screen is in the background.

Right now the only exit from this screen that the activity controls is onBackPressed. It builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and puts the "FRAGMENT_WALLET" extra with the value "refresh". It then calls finish() and startActivity. The finish button is handed to the presenter through onInitializeFinishButton, so the activity has no say over that path. Nothing in the activity reacts to time passing. A receipt that nobody dismisses stays in the foreground for as long as the device is awake.

I want an inactivity timeout that leaves the screen the same way back does. The first step is to move the intent building out of onBackPressed into a private returnToMainDashboard method. Back and the timeout then share one route, and the flags, the extra and the finish-before-start order cannot drift apart. onBackPressed keeps its behaviour and simply delegates. I move its explanatory comment onto the new method, because that is where the flags are set.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field, and postDelayed with a constant of sixty seconds. I build the Handler from the main looper on purpose rather than with the no-argument constructor, which is deprecated. The Runnable is an anonymous class rather than a lambda, so it does not depend on the project's language level. I considered scheduling from onCreate. That would keep counting while the activity sits behind another app, and the receipt would then tear the task down to the dashboard underneath the user. So I schedule in onResume and cancel in onPause. onPause always comes before onDestroy, so the pending callback cannot outlive the activity or leak it. Cancelling there is enough, and onDestroy needs no override.

Resetting on interaction goes through onUserInteraction. The framework calls it for every touch, key or trackball event dispatched to the activity. Someone scrolling the receipt list therefore pushes the deadline back each time. scheduleAutoReturn always removes the pending Runnable before posting it again. That keeps only one callback queued, however often it is called, and the resume path and the interaction path can share it.

Two exits now exist, so they could race. A back press could land just as the timer fires, or back could be pressed twice quickly. returnToMainDashboard therefore cancels the pending Runnable first and then returns early if isFinishing() is already true. MainActivity gets started at most once per receipt. The one visible difference from today is that a second back press arriving after finish() no longer starts a second dashboard intent. I consider that a fix, not a regression.

Here is an example. A user completes payment through the flow that starts this screen and leaves the device alone. Today the receipt stays indefinitely. With the change, sixty seconds after onResume the Runnable runs, and the activity finishes and starts MainActivity with CLEAR_TOP, NEW_TASK and "FRAGMENT_WALLET" set to "refresh". That is the same intent back produces. In a second case, the user scrolls the list at the fiftieth second. onUserInteraction reposts the callback, and the return now happens at second one hundred ten, not at sixty.

Rotation follows from the lifecycle without extra code. The old instance pauses and its callback is removed. The new instance resumes and starts a fresh sixty-second wait, so the receipt is not cut short by a configuration change. The presenter calls in onCreate stay where they are. The callers that start this activity with a plain intent are unaffected, because nothing about how the activity is launched changes. The options menu stays suppressed, and the analytics hook stays as it is.

I keep the timeout as a private constant and do not read it from an intent extra. The callers build their intents without any such extra. The constant gets a short doc comment so the value is easy to find and tune.

A Robolectric test should pin down four things. First, after resuming the activity and advancing the main looper by sixty seconds, the next started activity is MainActivity with both flags and the "refresh" extra, and the receipt is finishing. Second, an interaction at fifty seconds means nothing has started at sixty but the return has happened by one hundred ten. Third, pausing before the deadline and advancing well past it starts nothing. Fourth, pressing back and then advancing past the deadline starts MainActivity exactly once.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.ViewGroup;
 
@@ -23,6 +25,21 @@
  * Activity for the receipt view.
  */
 public class ReceiptActivity extends BaseActivity<ReceiptContract.PresenterOps> implements ReceiptContract.RequiredViewOps {
+
+    /**
+     * How long the receipt stays on screen without any user interaction before the activity
+     * returns to the main dashboard on its own.
+     */
+    private static final long AUTO_RETURN_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler mAutoReturnHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            returnToMainDashboard();
+        }
+    };
 
     @Override
     protected void defineParentLayout() {
@@ -44,6 +61,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The inactivity countdown only runs while the receipt is in the foreground.
+        scheduleAutoReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoReturn();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press restarts the countdown, so reading the receipt is never cut off.
+        scheduleAutoReturn();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // mPresenter is used right after super.onCreate returns, so it must already be set by
         // then.
@@ -59,9 +96,36 @@
 
     @Override
     public void onBackPressed() {
-        // Back skips the payment screens: FLAG_ACTIVITY_CLEAR_TOP drops every activity above an
-        // existing MainActivity, and the FRAGMENT_WALLET extra with value "refresh" asks it to
-        // reload the wallet.
+        // Back skips the payment screens and goes straight to the dashboard, the same way the
+        // inactivity timeout does.
+        returnToMainDashboard();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Returning false keeps the options menu from being shown on this screen.
+        return false;
+    }
+
+    private void scheduleAutoReturn() {
+        // Removing first keeps at most one pending return queued.
+        mAutoReturnHandler.removeCallbacks(mAutoReturnRunnable);
+        mAutoReturnHandler.postDelayed(mAutoReturnRunnable, AUTO_RETURN_TIMEOUT_MS);
+    }
+
+    private void cancelAutoReturn() {
+        mAutoReturnHandler.removeCallbacks(mAutoReturnRunnable);
+    }
+
+    private void returnToMainDashboard() {
+        cancelAutoReturn();
+        if (isFinishing()) {
+            // Back and the timeout can race; the dashboard must only be started once.
+            return;
+        }
+
+        // FLAG_ACTIVITY_CLEAR_TOP drops every activity above an existing MainActivity, and the
+        // FRAGMENT_WALLET extra with value "refresh" asks it to reload the wallet.
         final Intent returnToMainDashboardIntent = new Intent(this, MainActivity.class);
         returnToMainDashboardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         returnToMainDashboardIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -72,10 +136,4 @@
         finish();
         startActivity(returnToMainDashboardIntent);
     }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning false keeps the options menu from being shown on this screen.
-        return false;
-    }
 }
